In the account list, every row can be swiped open to show its delete action, and nothing ever shuts an open row again. Several rows can sit open at once. A row left open keeps its state when the list recycles it for another account, so the delete action can appear already revealed next to an account the user never swiped. Refilling the list also leaves old rows open. Only one row should be open at a time. Opening another row should shut the previous one, and reloaded or recycled rows should come back closed. The screen also needs a way to shut the open row itself.

Today getView gives each row's SwipeLayout the PullOut show mode and adds one SwipeListener per holder, guarded by swipeListenerAdded. Every callback in that listener is empty, so the adapter never learns which row is open. The SwipeLayout keeps its own open or closed state, and the adapter keeps nothing. That causes all three problems. Two rows can be opened one after the other and both stay open. A row view that was open and scrolls off is handed back to getView for another position and still shows its delete action. setData clears and refills the list and calls notifyDataSetChanged, but the open row stays open.

My plan is for the adapter to remember the single open row: the SwipeLayout that is open and the list position it was showing. The empty listener already gets the right events, so I can fill it in and leave the structure alone. onStartOpen closes the remembered layout if it is a different one, so the old row slides shut as the new one starts to move. onOpen records the layout and the position. onClose forgets them, but only if the closing layout is the remembered one. A late animated close of an older row must not wipe out the row that is open now.

The listener is added once per holder and then reused for every position that view shows. So the position can't be captured when the listener is created. I'll store the current position in the holder on every bind, in a new int field, and have the listener read it from a final copy of the holder. The holder object belongs to one view for its whole life, so holding onto it is safe. An alternative is to put the position in the SwipeLayout's own tag. I'd rather not touch that view's tag, and the holder is already where this file keeps per-row state.

For recycling, getView checks whether the view it is binding holds the remembered open layout and is now being bound to a different position. If so, it closes that layout at once with close(false) and clears what the adapter remembers. The wrong row then never shows, even for a frame. If the same position is bound again, as happens when notifyDataSetChanged rebinds the rows on screen, the row stays open. That way an ordinary refresh doesn't snap shut a row the user is looking at. setData is different: it replaces the data behind every position, so it shuts the open row before clearing. The Javadoc on stringList about keeping the caller's list by reference stays accurate.

The screen also needs a way to shut the open row itself. A likely case is after it handles delItem and before it reloads, or when the user taps elsewhere. So the shutting logic goes into a public method, and setData calls it. Everything callers use today keeps the same signature: the constructor, setLisenter, the OnClick interface and setData. UserListActivity builds the adapter with its list and sets the listener exactly as before.

Some cases need care. The method works when nothing is open, because it only closes a layout it actually remembers. It sets the remembered layout to null right after calling close(), so a later onClose from the animation finds no match and does nothing. A drag that starts opening a row but is released before it fully opens never reaches onOpen. The earlier open row has already been shut in onStartOpen, so at worst nothing is remembered, and that is harmless.

Two examples. First, with three accounts, the user swipes position 0 open and then swipes position 2. Today both show their delete action. With the change, position 0 slides shut as soon as position 2 starts opening, and only position 2 is remembered. Second, the user opens position 0 in a long list and scrolls until that view is reused for position 8. Today position 8 appears with its delete action already revealed, and a tap there would delete account 8's id. With the change, getView sees the remembered layout bound to position 8 instead of 0 and closes it without animation.

A test should check that only one row is open after two rows are swiped in turn. It should also check that a recycled view bound to a new position comes back closed, that rebinding the same position leaves it open, and that setData and the public close method leave no row open even when called with nothing open.

@@ -31,6 +31,12 @@
      * object, so the caller's list changes with it.
      */
     private List<AccountListBean.DataBean> stringList;
+    /**
+     * The single row whose delete action is revealed, and the list position it was showing, or
+     * null and -1 when every row is closed.
+     */
+    private SwipeLayout openedSwipe;
+    private int openedPosition = -1;
 
     public UserListAdapter(Context context, List<AccountListBean.DataBean> list) {
         this.context = context;
@@ -41,6 +47,7 @@
      * Passing the adapter's own list here would clear it before copying, leaving it empty.
      */
     public void setData(List<AccountListBean.DataBean> list) {
+        closeOpenedItem();
         stringList.clear();
         stringList.addAll(list);
         notifyDataSetChanged();
@@ -126,20 +133,32 @@
         });
 
 
+        viewHolder.position = position;
         viewHolder.swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // A recycled row that was left open now shows another account, so it is shut at once.
+        if (viewHolder.swipe == openedSwipe && openedPosition != position) {
+            openedSwipe.close(false);
+            openedSwipe = null;
+            openedPosition = -1;
+        }
         //设置监听器
         if (!viewHolder.swipeListenerAdded) {
         viewHolder.swipeListenerAdded = true;
+        final UserListViewHolder holder = viewHolder;
         viewHolder.swipe.addSwipeListener(new SwipeLayout.SwipeListener() {
 
             @Override
             public void onStartOpen(com.daimajia.swipe.SwipeLayout swipeLayout) {
-
+                // Only one row may show its delete action, so the previous one is shut.
+                if (openedSwipe != null && openedSwipe != swipeLayout) {
+                    openedSwipe.close();
+                }
             }
 
             @Override
             public void onOpen(com.daimajia.swipe.SwipeLayout swipeLayout) {
-
+                openedSwipe = swipeLayout;
+                openedPosition = holder.position;
             }
 
             @Override
@@ -155,7 +174,10 @@
 
             @Override
             public void onClose(com.daimajia.swipe.SwipeLayout swipeLayout) {
-
+                if (openedSwipe == swipeLayout) {
+                    openedSwipe = null;
+                    openedPosition = -1;
+                }
             }
 
             @Override
@@ -170,6 +192,17 @@
 
     public void setLisenter(OnClick lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Shuts the row whose delete action is currently revealed, if any.
+     */
+    public void closeOpenedItem() {
+        if (openedSwipe != null) {
+            openedSwipe.close();
+            openedSwipe = null;
+        }
+        openedPosition = -1;
     }
 
     public interface OnClick {
@@ -190,5 +223,9 @@
          * Set once the swipe listener has been added to this row's SwipeLayout.
          */
         boolean swipeListenerAdded;
+        /**
+         * The list position this row was last bound to.
+         */
+        int position;
     }
 }
